Downloading a large file costs more stack and memory the more parts it has. Every fetched part, and every retry, goes one call deeper, and once the last part is in, the whole file is built up in memory before anything reaches disk. A big enough file can therefore bring the process down.

Downloads should run at a steady depth and hold about one part at a time, whatever the file size. Retry and give-up behaviour, and the bytes written, must stay the same. A file already at the target path should be replaced only once the new one is complete, and a failed join should leave it untouched.

DownloadData asks for one part and then, on almost every outcome, calls itself for the next request. A success does it, an empty reply with a good connection check does it, the 105 wait does it, and so does the catch-all for other codes. None of these calls returns until the chain below it ends, so depth equals the number of requests made since DownloadRobot last entered the method.

With numbers: a fresh file of 5000 parts with no failures reaches the request for part 5001 with 5001 DownloadData calls on the stack. Each of those frames has its own request object, reply text and deserialized result, and the reply text is the part itself. The runtime may treat some of these as dead, but nothing in the code guarantees it. Retries add frames as well, so a poor connection makes a medium file behave like a large one.

The failure is an ugly one, because the catch blocks here take Exception. A StackOverflowError or OutOfMemoryError is an Error and goes straight past them. On a background thread that probably ends the process. The part rows are still stored, so a restarted service would probably resume the same file and could hit the same wall again when joining it.

The join has its own growth. It loads every detail row at once, so the comma-separated text of the whole file is in memory, several characters per byte. It then parses that into a List of Byte, a reference per byte of content, and copies the list into a byte array of the full size. At the moment the array is filled, all three forms exist together. Fixing only the recursion would move the crash to this point, so I treat the two as one problem: the cost of a download should not depend on how many parts it has.

For the recursion I want DownloadData to make one request and report whether another should follow at once. Every place that now calls itself becomes a true, or the answer of the connection check, and every place that now just ends becomes a false. DownloadRobot repeats the call while the answer is true. The empty-reply branch and the catch-all collapse neatly, since "retry if connected, otherwise go back" is exactly the value isConnected returns.

A simpler idea is to let DownloadData return nothing and rely on DownloadRobot's outer loop, which picks the file again on each pass. I decide against it because that pass re-reads the counts and derives the part number from the number of rows, so it would add queries to every part and change when the choice of file is made. Wrapping the whole method body in a loop is the other option, but it re-indents everything and leaves the nested branches harder to follow than a plain return value.

The 105 branch needs care because its call sits inside a try. It sleeps for 1000 plus errorCode105Count times 1000 milliseconds and then calls itself. I keep the sleep as it is and return true after it, so a count of 1 still waits 2000 milliseconds before the same part is asked for again. The counter lives in a field and not in the call chain, so unwinding between attempts does not disturb it.

An exception inside DownloadData is logged today and the method ends, which hands control back up the chain to DownloadRobot. With the new form it is logged the same way and falls through to false, so DownloadRobot re-reads its counts just as before. A failed insert of a part is logged before the success branch goes on, and going on now means returning true, so the request is still repeated without a detour.

For the join, I count the stored rows for the active path and id, then fetch them one by one in PartNumber order with a limit of one and a rising offset. Each part is parsed to a byte array, written and dropped. I could step through part numbers from 1 instead, but that assumes there are no gaps, whereas count plus offset takes the same rows in the same order as the present query. The cost is one query per part, which is small next to the network request that fetched it.

Writing as I parse brings a new hazard. Take two parts reading "72,101" and "108,x". Today the parse of "x" throws before the target is opened, so a file already there survives. If I streamed straight into the target, it would already hold two bytes of the new content and nothing of the old. So the parts go to a sibling file first, and that file is renamed onto the target only after the last part is written and the stream is closed. In this example the sibling is deleted and the target is never touched.

This also improves the write failure. At present FileOutputStream opens the target directly, which truncates it, so a full disk leaves a damaged file at the real path. With the rename the target keeps its old content until the new one is whole. The price is that replacing a file briefly needs room for both copies, and the directory itself has to accept a new entry. renameTo only reports failure through its return value, so I turn a false into an IOException; otherwise the delete step would remove the rows for a file that never arrives.

The good case must stay byte for byte the same. Parts "72,101" and "108,-1" give the four bytes 0x48, 0x65, 0x6C and 0xFF today, through a list of four Byte objects. In the new form they come out as two writes of two bytes with the same values. I keep the split on commas and Byte.parseByte, so malformed text is rejected as it is now. If a 104 arrives with no stored parts, the count is zero and the result is still an empty file.

The join no longer needs its own catch with a return. A failure there throws to the surrounding catch, which logs under the same XSDRG code, and the delete step after it is skipped. The rows stay queued, so a later pass tries the file again, as the present comment promises. The comment in DownloadRobot and the description above DownloadData both speak of the old flow, so they have to be rewritten too. XActivity and YActivity only start the service by its class, which nothing here affects.

A test should pin down four things. A download of several thousand small parts completes with the expected bytes, and the stack depth at the last request matches that at the first. An empty reply or an unknown code followed by a good connection check asks for the same part again. A malformed second part leaves an existing target unchanged, leaves no sibling file behind and keeps the rows. And a 104 on the very first request still yields an empty file.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -545,9 +546,14 @@
                     ActiveDownloadUserFileID = FDQD.UserFileID;
                     ActiveDownloadCurrentPart = FDQDC + 1;
                 }
-                // DownloadData returns after the file is finished, dropped or its retries end, and
-                // the loop re-reads the counts.
-                DownloadData();
+                // Each DownloadData call makes one part request. It answers false once the file is
+                // finished, dropped or cannot go on for now, and the outer loop re-reads the
+                // counts.
+                boolean isNextRequest=true;
+                while(isNextRequest)
+                {
+                    isNextRequest=DownloadData();
+                }
             }
         }
         catch (Exception x)
@@ -597,12 +603,12 @@
     }
 
     /**
-     * Requests part ActiveDownloadCurrentPart of XConfig.DOWNLOAD_PART_LENGTH and recurses for
-     * each following part until a code ends the file.
-     */
-    private void DownloadData()
-    {
-        byte[] b;
+     * Makes one request for part ActiveDownloadCurrentPart of XConfig.DOWNLOAD_PART_LENGTH and
+     * handles the reply. Returns true when the caller should call again at once, for the next part
+     * or a retry of the same one, and false when DownloadRobot should choose what to do next.
+     */
+    private boolean DownloadData()
+    {
         try
         {
             FileDownloadModel FDM=new FileDownloadModel();
@@ -614,11 +620,7 @@
             // DownloadRobot decides what to resume.
             if(result.equals("") )
             {
-                if(isConnected()) //recursive
-                {
-                    DownloadData();
-                }
-                return;
+                return isConnected();
             }
             else
             {
@@ -647,8 +649,7 @@
                         LOG(XTypes.LOGType.Error,"XSDRG", XStore.LogTag,x);
                     }
 
-                    DownloadData(); //recursive
-                    return;
+                    return true; //next part, or the same one if the insert failed
                 }
                 else
                 {
@@ -659,53 +660,9 @@
                         //combine the part and create the file
                         try
                         {
-                            List<FileDownloadQueueDetail> lFDQD=dbx().getDataList(FileDownloadQueueDetail.class,"SELECT * FROM FileDownloadQueueDetail WHERE FilePath='"+ sqlValue(ActiveDownloadFilePath) +"' AND UserFileID='"+ sqlValue(ActiveDownloadUserFileID) +"' ORDER BY PartNumber");
-
-                            int l=lFDQD.size();
-                            List<Byte> list=new ArrayList<Byte>();
-                            FileDownloadQueueDetail FDQD;
-                            for(int i=0;i<l;i++)
-                            {
-                                FDQD=lFDQD.get(i);
-                                // Byte.parseByte takes decimal values from -128 to 127, so a part
-                                // reading "72,-1" yields the two bytes 0x48 and 0xFF.
-                                String[] d = FDQD.Data.split(",");
-                                for (String a:d)
-                                {
-                                    list.add(Byte.parseByte(a));
-                                }
-                            }
-
-                            l=list.size();
-                            b=new byte[l];
-                            for (int i = 0; i < l; i++)
-                            {
-                                b[i] = list.get(i);
-                            }
-
-                            list.clear();
-
-                            try
-                            {
-                                // The whole file is rewritten from all parts; if writing fails the
-                                // rows stay queued and a later DownloadRobot pass resumes this
-                                // file.
-                                File file = new File(ActiveDownloadFilePath);
-
-                                if (!file.exists()){
-                                    file.createNewFile();
-                                }
-
-                                try (OutputStream out = new FileOutputStream(file))
-                                {
-                                    out.write(b);
-                                }
-                            }
-                            catch (Exception x)
-                            {
-                                LOG(XTypes.LOGType.Error,"XSDRG", XStore.LogTag,x);
-                                return;
-                            }
+                            // If this throws, the delete step below is skipped, so the rows stay
+                            // queued and a later DownloadRobot pass resumes this file.
+                            CreateDownloadedFile();
 
                             //delete
                             try
@@ -758,7 +715,7 @@
                             else
                             {
                                 util().sleep(1000+(errorCode105Count *1000));
-                                DownloadData(); //recursive
+                                return true; //same part again
                             }
                         }
                         catch (Exception x)
@@ -769,11 +726,7 @@
                     else
                     {
                         // Any other code retries the same part if the connection check passes.
-                        if(isConnected()) //recursive
-                        {
-                            DownloadData();
-                        }
-                        return;
+                        return isConnected();
                     }
                 }
             }
@@ -782,6 +735,61 @@
         {
             LOG(XTypes.LOGType.Error,"XSDRG", XStore.LogTag,x);
         }
+
+        return false;
+    }
+
+    /**
+     * Joins the stored parts of the active download into its target file, reading one part at a
+     * time. The parts are written to a sibling file that is renamed onto the target at the end, so
+     * a failure is thrown with the target unchanged.
+     */
+    private void CreateDownloadedFile() throws Exception
+    {
+        String condition=" WHERE FilePath='"+ sqlValue(ActiveDownloadFilePath) +"' AND UserFileID='"+ sqlValue(ActiveDownloadUserFileID) +"'";
+        File file = new File(ActiveDownloadFilePath);
+        File partialFile = new File(ActiveDownloadFilePath+".partial");
+        boolean isCreated=false;
+
+        try
+        {
+            int C=dbx().count("SELECT COUNT(*) FROM FileDownloadQueueDetail"+condition);
+
+            try (OutputStream out = new FileOutputStream(partialFile))
+            {
+                for(int i=0;i<C;i++)
+                {
+                    FileDownloadQueueDetail FDQD=dbx().getData(FileDownloadQueueDetail.class,"SELECT * FROM FileDownloadQueueDetail"+condition+" ORDER BY PartNumber LIMIT 1 OFFSET "+i,0);
+                    out.write(partToBytes(FDQD.Data));
+                }
+            }
+
+            // renameTo reports failure only through its result.
+            if(!partialFile.renameTo(file))
+                throw new IOException("Cannot move the downloaded file to "+ActiveDownloadFilePath);
+
+            isCreated=true;
+        }
+        finally
+        {
+            if(!isCreated)
+                partialFile.delete();
+        }
+    }
+
+    /**
+     * Byte.parseByte takes decimal values from -128 to 127, so a part reading "72,-1" yields the
+     * two bytes 0x48 and 0xFF.
+     */
+    private static byte[] partToBytes(String data)
+    {
+        String[] d = data.split(",");
+        byte[] b=new byte[d.length];
+        for (int i=0;i<d.length;i++)
+        {
+            b[i]=Byte.parseByte(d[i]);
+        }
+        return b;
     }
 
     //Supporting
